Changing songs by swiping on the player screen is unreliable. A straight sideways swipe does nothing, because the finger must also drift downwards. The command goes out mid-swipe, so it cannot be taken back, and nothing on screen shows that a swipe is under way. Dragging the seek bar can even change the song.

Any mostly sideways swipe should work, with the cover following the finger. The song should change only on release beyond the present distance; otherwise the cover returns. Steep drags, drags from the seek bar and two-finger touches must not change songs, and a swipe must not also press a control.

The swipe lives entirely in dispatchTouchEvent. On a down event that isTouchOutsideQueue accepts it stores downX and downY, and on every move that gets past the lock, the recorded-down check and the queue check it computes deltaX and deltaY and sends a "remix.myplayer.cmd" broadcast as soon as three things hold: the direction is right or left, deltaY is above 30, and the sideways distance exceeds thresholdX. The event then always goes on to super, whether or not it has just changed the song.

The deltaY > 30 test is the cause of the first complaint. It is a signed comparison in raw pixels, so a perfectly level swipe has deltaY 0 and fails, and one that rises slightly fails as well. On a dense screen 30 pixels is a small drift and on a sparse one a larger drift, so the same hand movement behaves differently from device to device. Lowering the number would not help, because the sign and the meaning are both wrong. What matters is whether the finger goes more sideways than up or down.

The second problem is timing. Since the broadcast leaves during the move, the user finds out that the swipe counted only when the song changes, and moving the finger back does nothing. There is also no hint beforehand of how far is far enough. Deciding on the lift and moving the cover with the finger solve both together: the cover shows the distance, and returning it is the way to change one's mind.

The lock has a weak point too. The else branch posts clearTouchLock 500 ms after any action other than down or move, so a plain tap starts that timer as well. If a swipe follows the tap quickly and sends its command just before the timer fires, the lock drops while the finger is still moving, and the next move satisfies the same conditions and sends a second command. Judging a swipe exactly once, on the lift, removes this, and I start the release timer only when a song change is really sent.

I model the touch sequence as a small set of stages instead of adding more booleans beside gestureLocked. A sequence is either not a swipe, possibly a swipe, claimed as a swipe, or over but still to be kept from the views. This also replaces the convention that a zero in downX or downY means no down was recorded, which today makes a touch starting exactly on the left or top edge unusable.

The claim happens once the finger leaves the platform touch slop. If the sideways travel is larger than the vertical travel the swipe is claimed; otherwise the rest of the sequence belongs to the views, so vertical scrolling of lists or lyrics is left alone. I take the slop from ViewConfiguration, because it already scales with density. thresholdX keeps its value and its strict comparison; it is just applied at the lift.

Once claimed, the views below must not react to the same finger. They have already received the down event, so simply withholding later events would leave a button pressed. I send them one ACTION_CANCEL through super and then swallow everything up to the end of the sequence. An OnTouchListener on the cover would be a smaller change, but swipes work across the whole player today, and narrowing them to the cover would take something away.

Seek bar drags need their own exclusion. The move branch only asks isTouchOutsideQueue, so a long drag along the bar with a slight downward drift passes every test. Checking isSeeking would be tempting, but dispatchTouchEvent sees each move before the bar does, and a bar may begin tracking only after some movement. Testing the down point against the bar's visible rectangle does not depend on that order. The queue rule still applies at the down event, so landscape swipes stay off whenever isTouchOutsideQueue says so.

Take density 2, where thresholdX is 200 px. A finger going from (500, 400) to (850, 400) has deltaX 350 and deltaY 0. Under the present condition nothing is sent, because 0 is not above 30. In the new code 350 sideways beats 0 vertical, the swipe is claimed, and the lift sends Control 1, previous. Halfway to the threshold, at 100 px, the cover is shifted by 100 px with alpha 0.7; from 200 px on the alpha stays at 0.4, which tells the user that letting go will change the song.

Now let the finger go from (500, 400) to (850, 450) and back to (560, 450) before lifting. Today the command leaves as soon as the distance passes 200 px with the drift above 30, and the way back is ignored. In the new code the distance at the lift is 60, which is not above 200, so the cover slides home and nothing is sent. A finger that leaves the slop heading more down than across, say on a line towards (750, 700), does change the song today with deltaX 250 and deltaY 300. It no longer will; that is the intended price of telling swipes from scrolling.

Two fingers and system interruptions go the same way as a short swipe. ACTION_POINTER_DOWN and ACTION_CANCEL both abandon the swipe: an unclaimed one is handed back to the views, a claimed one settles the cover. I switch from event.action to actionMasked because pointer actions carry an index in the raw value. Leaving the screen mid-swipe is handled in onPause, which puts the cover straight back, so it cannot be found shifted or half transparent on return.

After a successful swipe the cover leaves in the direction of the finger and comes in again from the opposite side. That is 150 ms plus 200 ms, inside the 500 ms lock, so a new swipe cannot grab the cover halfway through. The entry does not wait for the new artwork; the picture probably changes by itself when the service reports the new song, and if the command has no effect the old cover still returns. Tying the animation to the rebind would risk a cover that never comes back.

The rest of the program keeps its view of this class. The fragments that open the player start it by class, and SwatchApplier still calls applyPalette, neither of which is involved. The broadcast action, the Control extra and the codes 1 and 3 also stay as they are, so whatever receives them gets the same command, only at the lift. One thing still to check by hand is whether the lyric view uses sideways drags of its own, since a claimed swipe now takes those over.

Tests should pin the sequence of events: level, rising and falling swipes past the threshold each send exactly one command on the lift and none before it; exactly 200 px at density 2 sends nothing; returning, adding a second finger or receiving a cancel sends nothing and leaves translationX 0 and alpha 1 after settling. A tap followed quickly by a swipe must send one command, and a drag that starts on the seek bar must send none while the bar still receives its events. A swipe that starts on a button must not click it.

@@ -2,7 +2,8 @@
  * Runs the full-screen player for the current song: title, cover, a blurred cover background, a
  * seek bar with elapsed and remaining time, control buttons, and lyric and play-queue fragments.
  * Button taps and horizontal swipes go out as "remix.myplayer.cmd" broadcasts whose Control extra
- * is 1 for previous, 2 for play/pause and 3 for next. The service callbacks onServiceConnected,
+ * is 1 for previous, 2 for play/pause and 3 for next. A swipe drags the cover along and sends its
+ * command only when the finger lifts. The service callbacks onServiceConnected,
  * onSongChanged and onStateRefresh rebind the song, seek bar, mode icon and play icon. Progress
  * comes from a polling thread started in onResume, which writes currentTime and posts messages to
  * the MsgHandler; handleInternal then redraws on the main thread unless isSeeking is set by a
@@ -36,6 +37,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -98,8 +100,11 @@
     /** View Binding 对象 */
     private lateinit var binding: ActivityPlayBinding
 
-    /** 触摸锁 */
+    /** 触摸锁，滑动切歌后短时间内不再接受新的滑动 */
     private var gestureLocked = false
+
+    /** 当前触摸序列所处的滑动阶段 */
+    private var swipeStage = SwipeStage.IDLE
 
     /** 滑动跳转进度条停留时锁定自动更新 */
     private var isSeeking = false
@@ -152,6 +157,13 @@
         else
             ScreenUtil.dp2px(App.getApp(), 40f)
     }
+
+    /** 系统触摸误差，超过后才判断滑动方向 */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** 跟随手指移动的封面 */
+    private val coverView: ImageView
+        get() = binding.ivCover as ImageView
 
     /** 消息处理 */
     private val handler by lazy { MsgHandler(this) }
@@ -614,6 +626,17 @@
     }
 
     /**
+     * A drag that starts on the seek bar belongs to the seek bar, however far it goes. The down
+     * point is tested instead of isSeeking, because this activity sees each event before the bar
+     * does.
+     */
+    private fun isTouchOnSeekBar(event: MotionEvent): Boolean {
+        val rect = Rect()
+        return binding.seekbar.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Pairs with the slide-in animation in onStart.
      */
     override fun finish() {
@@ -753,6 +776,18 @@
     }
 
     /**
+     * Drops a swipe that is still under way and puts the cover back at once, so that it is never
+     * found shifted or faded when the screen comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        abandonSwipe()
+        coverView.animate().cancel()
+        coverView.translationX = 0f
+        coverView.alpha = 1f
+    }
+
+    /**
      * The song and the play state are refreshed first, then the mode icon is set from the player's
      * current mode with the same 1, 2 and other mapping as the mode button.
      */
@@ -831,57 +866,154 @@
     }
 
     /**
-     * A swipe needs a recorded down point, a downward drift of more than 30 raw pixels, and a
-     * horizontal distance greater than thresholdX (100 dp). For example, at density 2 the
-     * threshold is 200 px: a move from (500, 400) to (850, 450) sends previous, and a move to
-     * (150, 450) sends next.
+     * Takes one touch sequence through the stages of SwipeStage. A swipe is claimed when the
+     * finger leaves the touch slop going more sideways than vertically, and judged when it lifts:
+     * the song changes only if the lift is more than thresholdX (100 dp) to the side of the down
+     * point. For example, at density 2 the threshold is 200 px: a move from (500, 400) to
+     * (850, 400) sends previous on lift, and one that first returns to (560, 400) sends nothing.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isTouchOutsideQueue(event)) {
-                    downX = event.x
-                    downY = event.y
-                }
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
 
             MotionEvent.ACTION_MOVE -> {
-                // A zero coordinate means no down was recorded, so a down exactly at x 0 or y 0
-                // also disables the swipe. Once a swipe has sent its command the lock holds until
-                // 500 ms after the finger lifts, so one swipe moves one song.
-                if (gestureLocked || downX <= 0 || downY <= 0 || !isTouchOutsideQueue(event)) {
-                    return super.dispatchTouchEvent(event)
-                }
-                deltaX = event.x - downX
-                deltaY = event.y - downY
-                // A swipe to the right sends Control 1 (previous) and a swipe to the left sends
-                // Control 3 (next).
-                if (deltaX > 0 && deltaY > 30 && abs(deltaX) > thresholdX) {
-                    val intent = Intent("remix.myplayer.cmd")
-                    intent.putExtra("Control", 1)
-                    BroadcastUtil.sendBroadcast(intent)
-                    gestureLocked = true
-                } else if (deltaX < 0 && deltaY > 30 && abs(deltaX) > thresholdX) {
-                    val intent = Intent("remix.myplayer.cmd")
-                    intent.putExtra("Control", 3)
-                    BroadcastUtil.sendBroadcast(intent)
-                    gestureLocked = true
-                }
-            }
-
-            else -> {
-                // Any action other than down or move, including up, cancel and pointer events,
-                // resets the stored points and releases the lock 500 ms later.
-                handler.postDelayed({
-                    clearTouchLock()
-                }, 500)
-                deltaY = 0.0f
-                deltaX = 0.0f
-                downY = 0.0f
-                downX = 0.0f
-            }
+                if (swipeStage == SwipeStage.PENDING) {
+                    claimSwipe(event)
+                }
+                if (swipeStage == SwipeStage.DRAGGING) {
+                    dragCover(event.x - downX)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+
+            // A second finger, or the system taking the touch away, calls the swipe off.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+
+            else -> {}
+        }
+        // The views were sent a cancel when the swipe was claimed, so they must not see the rest
+        // of the sequence.
+        if (swipeStage == SwipeStage.DRAGGING || swipeStage == SwipeStage.SWALLOWING) {
+            return true
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Every down starts a fresh sequence. It can become a swipe only outside the play queue and
+     * the seek bar.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        swipeStage = if (isTouchOutsideQueue(event) && !isTouchOnSeekBar(event)) {
+            SwipeStage.PENDING
+        } else {
+            SwipeStage.IDLE
+        }
+    }
+
+    /**
+     * Decides the direction once, as soon as the finger has left the touch slop. While the lock
+     * of the previous swipe holds, the decision is put off and the views keep getting the events.
+     */
+    private fun claimSwipe(event: MotionEvent) {
+        if (gestureLocked) return
+        deltaX = event.x - downX
+        deltaY = event.y - downY
+        if (abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop) return
+        if (abs(deltaX) <= abs(deltaY)) {
+            // 纵向滑动交给子视图处理
+            swipeStage = SwipeStage.IDLE
+            return
+        }
+        swipeStage = SwipeStage.DRAGGING
+        coverView.animate().cancel()
+        // Releases whatever the down event pressed, so the swipe does not also count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The cover fades until the distance reaches thresholdX and then keeps its alpha, which shows
+     * that letting go now changes the song.
+     */
+    private fun dragCover(distance: Float) {
+        val progress = (abs(distance) / thresholdX).coerceAtMost(1f)
+        coverView.translationX = distance
+        coverView.alpha = 1f - progress * SWIPE_COVER_FADE
+    }
+
+    /**
+     * A swipe to the right sends Control 1 (previous) and a swipe to the left sends Control 3
+     * (next). A shorter one only lets the cover slide back.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        if (swipeStage != SwipeStage.DRAGGING) {
+            abandonSwipe()
+            return
+        }
+        swipeStage = SwipeStage.SWALLOWING
+        deltaX = event.x - downX
+        if (abs(deltaX) <= thresholdX) {
+            settleCover()
+            return
+        }
+        val toRight = deltaX > 0
+        val intent = Intent("remix.myplayer.cmd")
+        intent.putExtra("Control", if (toRight) 1 else 3)
+        BroadcastUtil.sendBroadcast(intent)
+        gestureLocked = true
+        handler.postDelayed({
+            clearTouchLock()
+        }, SWIPE_LOCK_DURATION)
+        switchCover(toRight)
+    }
+
+    /**
+     * An unclaimed sequence goes back to the views; a claimed one stays hidden from them and the
+     * cover returns to its place.
+     */
+    private fun abandonSwipe() {
+        when (swipeStage) {
+            SwipeStage.PENDING -> swipeStage = SwipeStage.IDLE
+            SwipeStage.DRAGGING -> {
+                swipeStage = SwipeStage.SWALLOWING
+                settleCover()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Slides the cover out the way the finger went and in again from the other side. It does not
+     * wait for the new song, so the cover also returns when the command has no effect.
+     */
+    private fun switchCover(toRight: Boolean) {
+        val distance = binding.root.width.toFloat()
+        val exitX = if (toRight) distance else -distance
+        coverView.animate()
+            .translationX(exitX)
+            .alpha(0f)
+            .setDuration(COVER_EXIT_DURATION)
+            .withEndAction {
+                coverView.translationX = -exitX
+                settleCover()
+            }
+            .start()
+    }
+
+    private fun settleCover() {
+        coverView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(COVER_SETTLE_DURATION)
+            .start()
     }
 
     private fun clearTouchLock() {
@@ -983,6 +1115,23 @@
     override fun onServiceDisconnected() {
         super.onServiceDisconnected()
         PlayerHelper.setPlaybackListener(null)
+    }
+
+    /**
+     * 一次触摸序列的滑动阶段
+     */
+    private enum class SwipeStage {
+        /** 不是滑动切歌，事件正常分发 */
+        IDLE,
+
+        /** 已按下，方向未定 */
+        PENDING,
+
+        /** 已确认为横向滑动，封面跟随手指 */
+        DRAGGING,
+
+        /** 滑动已结束或取消，剩余事件不再分发 */
+        SWALLOWING
     }
 
     /**
@@ -1046,5 +1195,16 @@
          */
         private const val MSG_UPDATE_PROGRESS_IMMEDIATELY = 2
         private const val MSG_CHECK_PROGRESS_AND_UPDATE = 3
+
+        /** 滑动达到阈值时封面减少的透明度 */
+        private const val SWIPE_COVER_FADE = 0.6f
+
+        /**
+         * Milliseconds. The lock outlasts the exit and the return of the cover together, so a new
+         * swipe never catches the cover halfway through a song change.
+         */
+        private const val COVER_EXIT_DURATION = 150L
+        private const val COVER_SETTLE_DURATION = 200L
+        private const val SWIPE_LOCK_DURATION = 500L
     }
 }
